The geometry of the screenshot grid rests on bare numbers that have to be kept in step by hand. The column count is written once where the layout is set up and again as a divisor in the column width, and only a comment warns that the two must match. The cover height hides its three possible proportions in arithmetic that a comment has to work out for the reader. Please state the column count once and make the possible proportions readable at a glance, so the layout can be adjusted safely. The grid must look exactly as it does today.

The grid takes its shape from two decisions, how many columns there are and how tall each cover is, and both are currently spelled as literals. onViewCreated passes 2 to StaggeredGridLayoutManager, while columnWidth divides the screen width by its own 2. Nothing in the language ties these together. The comment above the layout manager admits as much: it tells whoever changes the count to go and change the divisor too.

The cost of forgetting is easy to show. Take a screen 1080 wide and suppose someone raises the layout manager's count to 3 and stops there. columnWidth stays at 540 although each column is now about 360 wide, so a cover with divisor 9 is still given a height of 540 * 16 / 9, which is 960. The tile comes out much taller than its proportion intends, and nothing fails to point at the cause. With one shared count, the same change gives a columnWidth of 360 and a height of 640, which keeps the 9 to 16 shape.

The height expression has a related problem. In columnWidth * 16 / (9 + random.nextInt(3) * 2), the three possible divisors never appear; a reader has to expand the bound, the step and the base to learn that they are 9, 11 and 13. The existing comment does that expansion in prose, which means it has to be redone whenever one of the numbers moves. I would rather have the code list the proportions and let the comment explain only why the pick is seeded.

So I want a COLUMN_COUNT constant that feeds both the divisor and the layout manager, a FACE_RATIO_HEIGHT of 16, and a FACE_RATIO_WIDTHS array holding 9, 11 and 13. The calculation itself moves into a small faceHeight method on the item holder, so onBinding reads as setting a name, a height and an image. An array suits this better than named base and step constants, because those would still leave the reader doing the sum, and they would only allow evenly spaced shapes.

I also considered asking the layout manager for its span count, or measuring the column while binding. Either would remove the duplicated number, but columnWidth is a static value computed once at class load, before any layout manager exists, and measuring would bring in questions of timing and padding that the present calculation does not have. A shared constant keeps the moment of computation and the result as they are. It also keeps the existing limit that the width is not recomputed later, which is a separate matter.

Keeping the picks identical is the part that needs care. Random is still seeded with data.getName().hashCode() and still draws exactly once, and the bound becomes the array's length, which is 3, so each file gets the same draw as before. For a columnWidth of 540 and a draw of 1, the present lines compute 9 + 2 = 11 and 8640 / 11 = 785. The new lines read index 1, which is 11, and also arrive at 785. A draw of 2 gives 13 and 664 either way. Multiplication still comes before division, so the integer truncation is the same.

One consequence deserves a comment beside the array: its length is the bound of the draw, so adding or removing a shape can change the pick for files that already have one. The order matters as well, since the draw is an index. Neither is a concern while the entries stay 9, 11 and 13, but someone tuning the list later should know it. The descriptive comments that hard-code two columns should point to the constant instead, or they become the next thing to fall out of step.

A test should pin that a given file name yields the same height on repeated binds, and that draws of 0, 1 and 2 at a width of 540 give 960, 785 and 664. It is also worth checking that the layout manager's span count matches the divisor behind columnWidth. The delete confirmation code calls updateDeleteLabel and refresh on this page, and neither signature needs to move for this, so nothing there has to follow.

@@ -1,5 +1,5 @@
 /*
- * Lists the screenshot directory's files newest first in a two-column staggered grid, with a
+ * Lists the screenshot directory's files newest first in a COLUMN_COUNT-wide staggered grid, with a
  * select mode for deleting several at once. loadItems supplies the sorted files, and newAdapter
  * builds the SelectListAdapter stored in adapter, which the bottom bar and the listener classes
  * then share. The fsl_delete button toggles select mode; while it is on, taps toggle items and
@@ -47,10 +47,22 @@
 public class ScreenshotListPage extends com.valnora.b.ItemsFragment<File> {
 
     /**
-     * Static final, so it is computed once at class load; half of
-     * com.zalvatia.k.a.DisplayUtil.screenWidth() to match the two columns set in onViewCreated.
-     */
-    private static final int columnWidth = com.zalvatia.k.a.DisplayUtil.screenWidth() / 2;
+     * Number of columns in the grid; both columnWidth and the layout manager are derived from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Static final, so it is computed once at class load; the screen width shared evenly between
+     * the columns.
+     */
+    private static final int columnWidth = com.zalvatia.k.a.DisplayUtil.screenWidth() / COLUMN_COUNT;
+
+    /**
+     * A cover is shaped as one of FACE_RATIO_WIDTHS to FACE_RATIO_HEIGHT. The pick is an index
+     * drawn from the array's length, so resizing or reordering it reshapes existing files.
+     */
+    private static final int FACE_RATIO_HEIGHT = 16;
+    private static final int[] FACE_RATIO_WIDTHS = {9, 11, 13};
 
     /**
      * Package-private so the listener classes in this package can reach it; it stays null until
@@ -64,9 +76,7 @@
 
     @Override
     public void onViewCreated() {
-        // Two vertical staggered columns; columnWidth assumes this count, so changing it means
-        // changing that divisor as well.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // adapter is assigned only in newAdapter(Context, List); the calls below dereference it and
         // throw if that has not run by this point.
@@ -212,16 +222,21 @@
 
         @Override
         public void onBinding(File data, int position) {
-            // Seeding Random with the name's hash gives a file the same pick on every bind, so its
-            // height stays stable when rows are recycled. nextInt(3) gives 0, 1 or 2, so the
-            // divisor is 9, 11 or 13; with columnWidth 540 the height is 960, 785 or 664 after
-            // integer division.
-            Random random = new Random(data.getName().hashCode());
             query(R.id.lb_name).text(data.getName().replace(".jpg", ""));
             query(R.id.lb_face)
-                    .height(columnWidth * 16 / (9 + random.nextInt(3) * 2))
+                    .height(faceHeight(data))
                     .image(data.getAbsolutePath());
         }
 
+        /**
+         * Seeding Random with the name's hash gives a file the same pick on every bind, so its
+         * height stays stable when rows are recycled.
+         */
+        private int faceHeight(File data) {
+            Random random = new Random(data.getName().hashCode());
+            int ratioWidth = FACE_RATIO_WIDTHS[random.nextInt(FACE_RATIO_WIDTHS.length)];
+            return columnWidth * FACE_RATIO_HEIGHT / ratioWidth;
+        }
+
     }
 }
